The dictionary list looks wrong while icons download. When a row is recycled during scrolling, it keeps showing the previous dictionary's icon until the new image arrives. If a download fails, the row stays on that stale icon, or shows nothing if the row is new. Callers should be able to optionally choose a drawable to show while an icon loads and another to show when it cannot be loaded. Adapters that set neither must behave exactly as today. Changing the choice should refresh rows already on screen.

In getView the adapter inflates a row only when no convertView is passed in. It keeps the name, description and SmartImageView in a ViewHolder and then binds every row the same way: two setText calls and a plain holder.p_Image.setImageUrl(dictionary.getAppImageUrl()). The holder pattern keeps scrolling cheap. The cost is that the SmartImageView in a recycled row still holds the bitmap of whichever dictionary used the row before. A plain setImageUrl starts the new download but puts nothing into the view while it waits, so the old icon stays next to the new name and description until the download finishes. If the download fails, nothing replaces the icon at all.

SmartImageView already has what this needs. Its setImageUrl overload takes a fallback resource and a loading resource, both as Integer. The loading resource goes into the view before the download starts, and the fallback goes in if the download fails. So the adapter only needs to hold two optional resource ids and pass them through. Drawing placeholders by hand, or clearing the image with setImageResource before each load, would duplicate what the library does. Manual clearing also would not cover the failure case.

I store the two ids as Integer fields, loadingImageResId and fallbackImageResId, and both start as null. Using Integer instead of int matches the library's parameter types. It also lets null mean "not chosen" without reserving a magic value like 0. In getView, when both are null, I keep the existing single-argument setImageUrl call unchanged. That way an adapter nobody configures, such as the one the dictionaries activity builds today with an empty ArrayList, takes exactly the same path as now. When at least one is set, I call the three-argument overload, passing the fallback and the loading id in the library's order. A null for either one simply means that part is skipped. I add a short comment there explaining why the loading image matters for recycled rows.

The public method that sets the two ids calls notifyDataSetChanged, which ArrayAdapter provides. Without it, rows already on screen would keep their old binding until they scroll away. setItemList deliberately leaves notification to the caller, and I leave it that way because the activity depends on that contract. Changing the placeholders is a presentation choice, though, and refreshing right away is what a caller expects. I also add two getters next to getItemList so the current choice can be read back, following the file's existing get/set pairing.

Take an example. The list holds items 0 to 20, and item 0's row is recycled to show item 12. Today the row shows item 12's name and description with item 0's icon until item 12's image arrives. If item 12's URL cannot be fetched, item 0's icon stays for good. With a loading resource set, the row switches to that drawable as soon as getView runs, and then to item 12's image. With a fallback set as well, a failed fetch leaves the fallback drawable rather than the stale icon. With only a fallback set, the stale icon still shows while loading, but a failure is handled. Callers can choose this combination knowingly.

Edge cases: both ids null is today's behaviour exactly. Passing null later resets either choice, and resetting both returns getView to the old call. The ids are probably drawable resources from the app's R class, but the adapter does not check them. An invalid id would fail inside SmartImageView, just as a bad id passed to any ImageView would. Nothing about getCount, getItem, getItemId or the ViewHolder changes, so item lookups in the activity still get the same Dictionary objects.

The class header comment describes what getView does with each row. I extend it with a sentence on the optional loading and fallback images, and note that setting them refreshes the rows. That way it stays an accurate summary.

A test should check four things. With nothing set, a bound row's SmartImageView gets only the URL. After the placeholders are set, a recycled row shows the loading drawable before the download completes. Setting the placeholders triggers a data-set-changed notification to a registered DataSetObserver. A failing URL with a fallback set should end with the fallback drawable in the view.

@@ -4,6 +4,9 @@
  * caches the row's three child views in a ViewHolder stored as the view's tag, so later calls skip
  * the lookups. getCount, getItem and getItemId read the adapter's own itemList, which setItemList
  * can replace; after a swap the caller has to notify the adapter for the rows to change.
+ * Optionally a loading image can be shown while a row's image downloads, so a recycled row does
+ * not keep the previous item's image, and a fallback image when the download fails. Setting
+ * these refreshes the rows; with neither set the image is loaded from the URL alone.
  */
 package com.vd.adapter;
 
@@ -23,6 +26,9 @@
 public class OtherDictionariesAdapter extends ArrayAdapter<Dictionary> {
 	private List<Dictionary> itemList;
 	private Context context;
+	// Optional drawable resources for the row image; null means none is used.
+	private Integer loadingImageResId;
+	private Integer fallbackImageResId;
 
 	public OtherDictionariesAdapter(List<Dictionary> list,
 			Context con) {
@@ -85,7 +91,14 @@
 
 		holder.p_Name.setText(dictionary.getAppName());
 		holder.p_Desc.setText(dictionary.getDesc());
-		holder.p_Image.setImageUrl(dictionary.getAppImageUrl());
+		if (loadingImageResId == null && fallbackImageResId == null) {
+			holder.p_Image.setImageUrl(dictionary.getAppImageUrl());
+		} else {
+			// The loading image replaces a recycled row's old image at once; the fallback is
+			// shown if the download fails. Either may be null.
+			holder.p_Image.setImageUrl(dictionary.getAppImageUrl(),
+					fallbackImageResId, loadingImageResId);
+		}
 		return convertView;
 	}
 
@@ -97,6 +110,24 @@
 		this.itemList = itemList;
 	}
 
+	public Integer getLoadingImageResId() {
+		return loadingImageResId;
+	}
+
+	public Integer getFallbackImageResId() {
+		return fallbackImageResId;
+	}
+
+	/**
+	 * Sets the drawable resources shown while a row's image loads and when it cannot be loaded.
+	 * Either may be null to use none. Rows on screen are refreshed.
+	 */
+	public void setImagePlaceholders(Integer loadingResId, Integer fallbackResId) {
+		loadingImageResId = loadingResId;
+		fallbackImageResId = fallbackResId;
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		TextView p_Name, p_Desc;
 		SmartImageView p_Image;
